The popup's window behaviour is set up in the wrong place. Every call to show() first puts the window on screen, then makes it focusable and closable by an outside touch, forces a refresh so those settings reach the visible window, and builds a fresh dismiss listener, although none of this ever changes between shows. The two buttons are also wired with the same look-up-and-attach steps written out twice. The popup should be configured once when it is built, and show() should only position it. Behaviour on screen must stay the same: it is focusable, an outside touch closes it, either button closes it, and the dismiss listener still runs.

Today the constructor inflates the layout, wraps it in a PopupWindow sized to wrap its content, and gives it a transparent background. It then looks up the two LinearLayout buttons and attaches a PostNewClickListener and a UserBackClickListener to them. The rest of the window setup happens in show(). That method calls showAsDropDown, then setFocusable(true) and setOutsideTouchable(true), then update(), and finally installs a new PopupDismissListener2. The doc comment on show() admits the awkward part: the flags are set after the window is already on screen, so update() is needed to apply them.

The cause is that configuration which never varies is being redone on every show. Focusability, outside-touch dismissal and the dismiss listener take no input from the anchor view or from anything else in show(). Setting them after showing is what makes the update() call necessary, and it also means that for a moment the window exists without focus. If the same settings are applied once, before the window is first shown, the update() call serves no purpose and show() comes down to its single real job.

Take a first call to show(anchor). Under the present lines, showAsDropDown puts a non-focusable window below the anchor. The two setters change the stored flags, update() pushes them to the live window, and one PopupDismissListener2 is allocated. If the popup is dismissed and shown again, the flags are set to true a second time even though they are already true, update() runs again, and a second listener replaces the first. After the change, both calls only run showAsDropDown. The window is focusable and outside-touchable from its first frame, and the same PopupDismissListener2 built in the constructor serves every show.

I considered keeping the setup inside show() and only dropping the repeated listener, but that would leave the set-after-show order and the update() call in place, and that order is the real awkwardness here. Another option is to put the flags inside a separate init method called from show(), which only moves the repetition somewhere else. The constructor already holds the other one-time window settings, the size and the background, so the new settings fit naturally there next to setBackgroundDrawable.

The button wiring has the same shape. Each button is found with findViewById, cast to LinearLayout, stored in a field and given a listener, and the code spells those steps out separately for each button. A small private helper that takes the root view, the id and the listener, attaches the listener and returns the button handles both buttons the same way. The fields postNewButton and userBackButton are still assigned, so anything else in the class that reads them keeps working. The listener classes are still constructed with this, exactly as before. Because the helper is private, no other class has to change.

Callers are unaffected. The click listeners and the dismiss listener only call popup.dismiss(), and dismiss() is left exactly as it is. The dismiss listener calling dismiss() while the window is already closing is an existing pattern. PopupWindow probably ignores a dismiss on a window that is not showing, and keeping a single listener instance does not change that. The public signatures of the constructor, show(View) and dismiss() are unchanged.

A few edge cases are worth noting. If show() is called while the popup is already showing, PopupWindow probably returns early from showAsDropDown. Before, the flags and a new listener were still applied in that case; now nothing further happens, but since the flags are already set and the listener is equivalent, nothing visible differs. If a button id is missing from the layout, the cast result is null and setOnClickListener throws, the same failure as today, just inside the helper. The order of lookups and listener attachment now alternates per button instead of doing both lookups first, which has no visible effect.

Some comments also need fixing. The header comment says show() anchors the window and then makes it focusable and closable by an outside touch; that becomes false and has to say the window is configured once when it is built. The doc comment on show() about update() goes away along with the update() call, and the step comments inside show() for the removed calls go with them. A test should pin down that after show() the window is focusable and closes on an outside touch, that each button closes it, and that the dismiss listener still fires across several show and dismiss cycles.

@@ -1,8 +1,8 @@
 /*
  * Popup holding two buttons, inflated from pop_select_post, sized to wrap its content. A click on
- * either button closes the popup. show() anchors the window below a given view and then makes it
- * focusable and closable by an outside touch. dismiss() closes the window, and it is called from
- * the button listeners and the dismiss listener.
+ * either button closes the popup. The window is made focusable and closable by an outside touch
+ * once, when it is built, so show() only anchors it below a given view. dismiss() closes the
+ * window, and it is called from the button listeners and the dismiss listener.
  */
 package cc.qualevex.news.view;
 
@@ -46,36 +46,40 @@
         // A non-null background lets the window close on an outside touch on older Android
         // versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // These settings never change between shows, so they are applied once here, before the
+        // window is first shown, and show() needs no update() to push them to the screen.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A single dismiss listener serves every show.
+        popupWindow.setOnDismissListener(new PopupDismissListener2(this));
        
-        postNewButton = (LinearLayout) view.findViewById(R.id.post_new_btn);
-        userBackButton = (LinearLayout) view.findViewById(R.id.user_back_btn);
-        postNewButton.setOnClickListener(new PostNewClickListener(this));
-
-        userBackButton.setOnClickListener(new UserBackClickListener(this));
+        postNewButton = bindButton(view, R.id.post_new_btn, new PostNewClickListener(this));
+        userBackButton = bindButton(view, R.id.user_back_btn, new UserBackClickListener(this));
     }
 
     /**
-     * Both flags are set after showAsDropDown, so update() is what applies them to the window
-     * already on screen.
+     * Anchors the popup below the given view. Focus, outside-touch dismissal and the dismiss
+     * listener are already set up by the constructor.
      */
     public void show(View view)
     {
         // 显示
         popupWindow.showAsDropDown(view);
-        // 获取焦点
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新pop的状态
-        popupWindow.update();
-        // Each call sets a new dismiss listener, replacing the one from the last show.
-        popupWindow.setOnDismissListener(new PopupDismissListener2(this));
-
     }
     public void dismiss()
     {
         popupWindow.dismiss();
     }
 
+    /**
+     * Finds a button in the popup's layout and gives it its click listener.
+     */
+    private LinearLayout bindButton(View root, int id, View.OnClickListener listener)
+    {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     
 }
